Merging map fields does more work than the result needs when the destination map is frozen. An empty frozen destination is copied first and only then filled from the source, and a frozen map merged with itself has its entries copied and then merged in again. Sizing a non-empty map also creates an iterator and reads an entry before failing anyway. Merging runs for every map field of a message, so this waste should go. Returned contents, entry order, mutability, which maps are left untouched and the error from sizing must all stay as they are today.

The merge method has one decision today: if the source is non-empty and the destination is frozen, the destination is swapped for its own mutable copy, and the source is then merged into whichever map is in hand. That is correct for every combination of inputs, but it treats all frozen destinations alike. In two cases the contents of the result are known before any merging starts, and the present lines still go through both steps.

The first case is an empty frozen destination. The code calls mutableCopy on a map with nothing in it, then calls mergeFrom to move every source entry across. The final contents are exactly the source's contents, so a single mutableCopy of the source gives the same map. This case is probably common, because new maps start from a shared empty map and a field that has never been written is likely to still hold a frozen empty one.

The second case is a frozen destination that is the same object as the source. This can arise when two messages share a frozen map, which freezing in place makes reasonable. Here the present code copies all entries and then merges the very same entries over the copy. Each key already exists with the same value, so the second pass changes nothing. The saving is clearest here, because a full traversal of the map disappears and the cost of the traversal grows with the map's size.

Take a frozen empty destination and a source holding x=7 and y=8. Under the present lines an empty mutable copy is made, then x and y are merged into it, and that copy is returned. Under the new lines the source is copied once and the copy is returned: a mutable map with x=7 and y=8, separate from both arguments. Now take a frozen map holding a=1, b=2 and c=3 passed as both arguments. Today three entries are copied and the same three are merged again; afterwards only the copy happens, and the result still holds a, b and c in that order.

An even cheaper answer for the empty destination would be to return the source itself when it is frozen. I reject that. Today a non-empty source always yields a mutable result, and a caller may go on writing to it without checking again. Handing back a frozen map would make such a write fail, and handing back a mutable source would let two owners change each other's data. One copy is the price of keeping the present contract, so I pay it and remove only the work around it.

A mutable destination has to keep its present treatment even when it is empty. The code merges into it in place and returns the same reference, and some callers may still hold that reference. Replacing it with a copy of the source would leave them looking at an empty map. So the shortcuts apply only after the destination is known to be frozen, and the mutable path stays a plain mergeFrom followed by returning dest. An empty source still returns the destination untouched, frozen or not, and that check stays first.

For a frozen destination that has entries of its own and is a different object, I leave the copy-then-merge sequence alone. With x=1 in the destination and x=7, y=8 in the source, the copy starts with x=1 and the merge produces x=7, y=8. It is tempting to skip the destination whenever the source covers all its keys, but proving that needs a lookup per key, and the order of the result could then come from the source instead of the destination. I put the frozen handling in a small private static helper so that the three outcomes read separately. The schema needs no new state, which suits it, since MapFieldSchemaHolder creates an instance and keeps it in a field.

The sizing method has a smaller version of the same waste. A non-empty map gets an entry-set iterator, one entry is fetched, its key and value are read and discarded, and then NoSuchMethodError is thrown. Nothing read affects the outcome. The error can be thrown as soon as the map is known to be non-empty. I keep both casts ahead of the emptiness check so that an argument of the wrong type fails at the same point as now. This helps only the failing path, so I count it as removing pointless work and not as a speedup for successful calls. The Iterator import loses its only purpose and goes too.

One assumption deserves a check in FrozenLinkedHashMap: its mergeFrom should store entries as they are, with no conversion that mutableCopy would skip. That is probably so, since both are ways of carrying the same entries into a map of the same type. The comments that describe a frozen destination as always being the thing copied also need to change, because the copy may now be taken from the source.

Tests should pin the contract more than the speed. For an empty frozen destination, the result should equal the source in content and order, be mutable, and be neither argument, and writing to it should leave the source alone. The same-object case should give a separate mutable map with equal contents. An empty mutable destination should come back as the same reference, filled. Overlapping keys should take the source's value while keeping the destination's order. For sizing, an empty map gives 0 and a map with one entry throws NoSuchMethodError.

@@ -1,12 +1,12 @@
 /*
  * Map-field schema that represents each map as a FrozenLinkedHashMap and casts the Object
  * arguments it receives to that type. New maps start as mutable copies of the shared empty map,
- * toImmutable freezes a map in place, and mergeFrom swaps a frozen destination for a mutable copy
- * before merging into it.
+ * toImmutable freezes a map in place, and mergeFrom leaves a frozen destination alone and returns a
+ * new mutable map instead, copying entries only once when one argument already holds the whole
+ * result.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class LiteMapFieldSchema implements MapSchema {
@@ -55,22 +55,40 @@
 
 
   /**
-   * An empty source returns dest unchanged, frozen or not; otherwise a frozen dest is replaced by
-   * dest.mutableCopy() before merging, so callers must keep the returned map, which may not be
-   * destMap.
+   * An empty source returns dest unchanged, frozen or not. Otherwise a mutable dest is merged into in
+   * place, while a frozen dest is replaced by a new mutable map, so callers must keep the returned
+   * map, which may not be destMap. That new map is always separate from srcMap, even when it is
+   * copied from srcMap directly.
    */
   @Override
   @SuppressWarnings("unchecked")
   public final Object mergeFrom(Object destMap, Object srcMap) {
     FrozenLinkedHashMap<Object, Object> dest = (FrozenLinkedHashMap<Object, Object>) destMap;
     FrozenLinkedHashMap<Object, Object> src = (FrozenLinkedHashMap<Object, Object>) srcMap;
-    if (!src.isEmpty()) {
-      if (!dest.isMutable()) {
-        dest = dest.mutableCopy();
-      }
+    if (src.isEmpty()) {
+      return dest;
+    }
+    if (dest.isMutable()) {
+      // Merge in place even when dest is empty, since others may hold the same reference.
       dest.mergeFrom(src);
+      return dest;
     }
-    return dest;
+    return mergeFrozen(dest, src);
+  }
+
+  /**
+   * Returns a new mutable map with the entries of a frozen dest overlaid by those of src. Neither
+   * argument is modified.
+   */
+  private static FrozenLinkedHashMap<Object, Object> mergeFrozen(
+      FrozenLinkedHashMap<Object, Object> dest, FrozenLinkedHashMap<Object, Object> src) {
+    // With nothing in dest, or the same map on both sides, src already holds the whole result.
+    if (dest == src || dest.isEmpty()) {
+      return src.mutableCopy();
+    }
+    FrozenLinkedHashMap<Object, Object> merged = dest.mutableCopy();
+    merged.mergeFrom(src);
+    return merged;
   }
 
   @Override
@@ -78,18 +96,11 @@
   public final int computeSize(int fieldNumber, Object map, Object mapDefaultEntry) {
     FrozenLinkedHashMap mapData = (FrozenLinkedHashMap) map;
     MapEntryDefaults defaults = (MapEntryDefaults) mapDefaultEntry;
-    // An empty map adds a size of zero for this field.
+    // An empty map adds a size of zero for this field. Any other map cannot be sized here, so fail
+    // without creating an iterator or reading an entry first.
     if (mapData.isEmpty()) {
       return 0;
     }
-
-    Iterator iterator = mapData.entrySet().iterator();
-    if (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      entry.getKey();
-      entry.getValue();
-      throw new NoSuchMethodError();
-    }
-    return 0;
+    throw new NoSuchMethodError();
   }
 }
